The typing operation banner does not cope well with being shown more than once. When it gets a config whose icon URL is empty, it still appears as a bare placeholder-colored block that reacts to clicks and is counted. When it switches from one config to another, the previous icon can stay on screen until the new one loads, under the new click target. When it is hidden, it keeps the old image and the old click action. The banner should only appear when there is an icon to show. A banner that is redisplayed or hidden should never carry over the previous config's image or click behavior.

Today the constructor paints a placeholder color into the image once, and displayData only distinguishes a null config from a non-null one. For a non-null config it makes the banner visible, hands config.iconUrl to imageView.display and installs a click listener that captures that config. For a null config it only sets the visibility to GONE. The image view's drawable and listener are left exactly as they were.

That is fine for a banner that is bound exactly once. It breaks down as soon as displayData runs several times on the same view, for example when the operation config is refreshed. Three cases stand out. First, a config with an empty iconUrl still counts as "something to show". Second, a config with a different icon probably leaves the old bitmap visible until the new load finishes, and during that time a click already follows the new config's jump. Third, hiding the banner leaves the stale image and listener in place, so the next time it appears the old state shows through.

Take two inputs. For a config with iconUrl "" and jumpType 1, the present lines make the banner VISIBLE and call display(""), which likely shows nothing but the placeholder. A tap then opens the web page and reports the click under 63/743. With the new lines the banner goes GONE, the listener is cleared and nothing can be tapped. In the second input the banner first shows icon A and then gets a config with icon B. Today A probably stays until B arrives. With the new lines the placeholder replaces A at once, and then B is loaded.

I want the placeholder logic in one place, because it is now needed in three situations: at construction, when the banner is hidden, and when the icon URL changes. So the construction-time setImageDrawable call moves into a small private helper, and its existing comment moves with it. The helper uses getContext() rather than the constructor's parameter. For a view these are the same context, so the color does not change.

To know whether the icon changed, I only need the URL that was last handed to the image view. I store that string rather than the whole config. The click listener already captures the config it belongs to, and a fresh listener replaces it on every bind, so keeping the config itself would add nothing. TextUtils.equals compares the old and new URL and handles a null on either side. When the URL is the same, I skip the placeholder reset, so rebinding an identical icon does not flash the placeholder color. In that case the code calls display again exactly as it does today.

I considered hiding the banner only for a null config and leaving empty URLs to the image loader. But a banner with no icon has nothing for the user to recognise, and tapping it would still navigate and count a click. Treating an empty iconUrl like a missing config goes beyond the intent already stated at the top of the class, that the banner hides when no config is given. This is the one difference a caller would notice: passing a config with an empty icon now hides the banner. Configs with a real icon behave as before, with the same jump-type dispatch, the same fullScreen mapping and the same report under "url".

In the hide branch I clear the listener with setOnClickListener(null), reset the stored URL to null and restore the placeholder, then set GONE. Resetting the stored URL matters. Otherwise hiding and then rebinding the same URL would skip the placeholder reset while the view had been cleared, and the comparison would rest on stale state. No new imports are needed, because TextUtils, ColorDrawable and ContextCompat are already used here.

A test should pin down several things. Calling displayData with an empty iconUrl leaves the view GONE and not clickable. Switching between two different URLs puts the placeholder drawable back before the second load. Passing null after a real config removes the click listener. Rebinding the same URL does not reset the drawable.

@@ -27,19 +27,31 @@
 public class OperationBanner extends FrameLayout {
 
     private NetImageView imageView;
+    @Nullable
+    private String boundIconUrl;
 
     public OperationBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.typing_div_operation_banner, this);
         imageView = findViewById(R.id.niv);
-        // A placeholder color fills the image until displayData loads the icon URL.
-        imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.typing_color_placeholder)));
+        showPlaceholder();
     }
 
     public void displayData(@Nullable TypingOperationConfig config, Context context) {
-        if (config == null) {
+        // A config without an icon would leave only the placeholder color on screen, so it is
+        // treated like a missing config.
+        if (config == null || TextUtils.isEmpty(config.iconUrl)) {
+            boundIconUrl = null;
+            imageView.setOnClickListener(null);
+            showPlaceholder();
             setVisibility(GONE);
         } else {
+            // Drop the previous icon while a different one loads, so a reused banner never shows
+            // the old image under the new click target.
+            if (!TextUtils.equals(boundIconUrl, config.iconUrl)) {
+                showPlaceholder();
+            }
+            boundIconUrl = config.iconUrl;
             setVisibility(VISIBLE);
             imageView.display(config.iconUrl);
             imageView.setOnClickListener(view -> {
@@ -67,4 +79,9 @@
             });
         }
     }
+
+    private void showPlaceholder() {
+        // A placeholder color fills the image until displayData loads the icon URL.
+        imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.typing_color_placeholder)));
+    }
 }
